The history lists every finished trip with its own paid or unpaid mark, but nowhere does it say how much is still owed in total. A driver has to scroll and add up the unpaid trips by hand. The history should open with the number of unpaid trips and their combined amount, or say that everything is paid.

Right now `refresh` clears `history` and then adds one text line per trip in `store.trips`, followed by an "已收款" button for each trip whose `paidAt` is zero. Each line shows that trip's total, taken at `endedAt`. No line sums the trips. So the one figure a driver collecting fares most wants, the outstanding amount, has to be added up by reading every unpaid entry.

I'll go through `store.trips` once before the existing loop. This pass counts all trips and the unpaid ones, and sums `trip.total(trip.endedAt)` over the unpaid ones. That is the same expression the per-trip line uses, so the sum always matches the figures shown under it. The summary goes in as the first child of `history` because `history.removeAllViews()` has just run. I considered putting the total in the "历史行程" heading, but that label is created once in `onCreate` and never kept in a field. Keeping the summary inside `history` means `refresh` rebuilds it along with the list. Marking a trip paid already calls `save()`, which calls `refresh()`, so the summary updates with no other wiring. The amount goes through `yuan` with `Locale.CHINA`, like every other money figure on the screen.

For edge cases: with no trips at all I add no summary line, so an empty history stays empty. When every trip is paid, the line reads "全部已收款" rather than "未收款 0 笔". I count the trips in the same pass instead of calling a size method, so the code only relies on `store.trips` being iterable, as the existing loop already does. The file header describes what the screen lists, so it needs to mention the summary too. A test should cover the three cases: no trips gives no summary, and only trip children appear. One unpaid trip with a 3000-cent total plus one paid trip gives "未收款 1 笔，合计 ¥30.00" as the first child. Two paid trips give "全部已收款". Any existing test that counts or indexes the children of `history` probably needs checking, because the list now starts one view later whenever trips exist.

For example, take one unpaid trip totalling 555 cents and one paid trip. Today the history holds two trip lines and one button. With the change, a first line reading "未收款 1 笔，合计 ¥5.55" comes before them. After that trip is marked paid, the line becomes "全部已收款".

@@ -3,7 +3,8 @@
  * driver with its rule, the tracking message and the store's error; adds and selects drivers;
  * takes an order or starts metering through TrackingService after asking for its permissions;
  * shows the active trip once a second with waiting, swipe corrections, surcharge, note and
- * finish; and lists finished trips, which can be marked paid. Every change goes through
+ * finish; and lists finished trips under a sum of what is still unpaid, and they can be marked
+ * paid. Every change goes through
  * store.save(), and a read-only store changes nothing and says so.
  */
 package cn.lorvotor.app;
@@ -257,6 +258,19 @@
             });
         }
         history.removeAllViews();
+        // Unpaid trips are summed first, at endedAt like the lines below, so the first line tells
+        // how much is still owed without adding up every trip by hand.
+        int count = 0, unpaid = 0;
+        long unpaidCents = 0;
+        for (Trip trip : store.trips) {
+            count++;
+            if (trip.paidAt != 0) continue;
+            unpaid++;
+            unpaidCents += trip.total(trip.endedAt);
+        }
+        // An empty history gets no summary, and a fully paid one says so instead of counting zero.
+        if (count > 0) text(history).setText(unpaid == 0 ? "全部已收款"
+                : String.format(Locale.CHINA, "未收款 %d 笔，合计 %s", unpaid, yuan(unpaidCents)));
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         // Trips appear in the order of store.trips, which the test finds newest first.
         for (Trip trip : store.trips) {
